Delivery slots that run up to or past midnight escape the overlap check. If one slot is 20:00-00:00 and another is 21:00-22:00, the pair is accepted although the second lies wholly inside the first, so one moment can end up with two delivery fees.

A slot whose end is earlier than its start should count as running into the next day, and any real overlap with it should be refused with the existing overlap message. Slots that only touch stay allowed, as do overnight slots themselves. A compared pair containing an unreadable time should always give an empty list without the overlap message.

The pair check decides whether two slots collide by asking four questions: does either end of the second slot fall inside the first, and does either end of the first fall inside the second. Each question goes to isTimeInRange, which parses three HH:mm strings and returns true only when the time is strictly after the start and strictly before the end. For slots that begin and finish on the same day this is sound, and the separate isSameTimeSlot test covers identical ranges, which the strict comparisons miss.

The weakness is in what isTimeInRange assumes about its range. All times are parsed onto the same base date, so a range ending at 00:00 or 02:00 has an end that lies before its start. No time can be both later than 20:00 and earlier than 00:00 on one date, so the range contains nothing. Two of the four questions are then always answered with false, and only the other two can still find a collision.

Take 20:00-00:00 with 21:00-22:00. Today 21:00 is after 20:00 but not before 00:00, so the first question gives false, and 22:00 fails in the same way. In the other direction neither 20:00 nor 00:00 lies between 21:00 and 22:00. The ranges are not identical either, so both isSame and isCover are false and the pair passes. A partial overlap such as 22:00-02:00 with 01:00-03:00 is caught, because 02:00 lies inside the second range. The gap is therefore containment, along with any partial overlap between two overnight slots, which is easy to overlook because some overnight collisions do get refused.

I could refuse every slot whose end is before its start. That would make the arithmetic simple, but it would also turn away evening slots ending at midnight, which are a sensible thing to enter and which this check does not object to as such. DeliverPlanEditActivity hands its timeBeans to buildTimeParams and takes back a list, so such a rule would probably stop people from saving plans that are perfectly reasonable. Reading the slot as overnight fixes the missed collisions without forbidding the slot.

A smaller repair would be to keep the four questions and teach isTimeInRange to wrap round midnight. That can be made correct, but the overlap rule would remain spread over four calls plus the identity test, and each call parses three strings again. I prefer to state the rule once as two intervals: they overlap when each starts before the other ends. For ordinary daytime slots this gives the same verdict as the present checks, including for slots sharing one boundary.

To make that comparison meaningful, an end earlier than its start has to move forward by one day. The new toSlotEnd does exactly that and leaves every other end alone. With minutes since midnight for readability, 20:00-00:00 becomes 1200 to 1440, and 21:00-22:00 is 1260 to 1320. Since 1200 is below 1320 and 1260 is below 1440, isTimeOverlap returns true, and the branch that already shows 配送时间区间不能重叠 and returns an empty list takes over.

Moving the end is not enough when the other slot sits after midnight. With 23:00-01:00 and 00:15-00:45, the first becomes 1380 to 1500 while the second is 15 to 45, so a direct comparison finds nothing. The second slot also happens on the following morning, at 1455 to 1485, and there the two clearly collide. So I compare the first slot with the second placed one day earlier, on the same day, and one day later. An adjusted clock slot lasts less than a day and starts within the first day, so these three positions suffice, and the result does not depend on which slot comes first in the list.

Touching slots have to stay legal, because back-to-back periods are the natural way to cover an evening. For 22:00-02:00 and 02:00-04:00, the values are 1320 to 1560 and, one day later, 1560 to 1680. The comparison 1560 below 1560 is false, and the other two positions are apart, so the pair passes. The same strictness lets 08:00-10:00 and 10:00-12:00 pass as they do now.

A slot whose start equals its end is ambiguous: it could mean no time at all or a full day. Today its range contains nothing, and I keep that reading by moving only an end that is strictly earlier. Two identical slots of this kind do not overlap under the interval rule, so isSameTimeSlot still has a job and stays. The comment that justifies it must change, though, because other identical slots are now caught by the overlap rule as well.

Malformed times deserve a careful look, since I parse all four values before comparing anything. Today the or-chain can stop early: with 08:00-10:00 and a second slot from 09:00 to an unreadable end, the first question already returns true and the overlap message appears without the bad value being read. Under the new method the parse fails first, so the result is still empty but that message does not show. I think this is the better outcome, because an overlap should not be asserted about a slot that cannot be read.

SimpleDateFormat is lenient by default, so an hour such as 25:00 parses as one o'clock on the next day. I do not tighten that. One consequence is that 20:00-25:00 now collides with 00:30-01:00, which is consistent with treating 20:00-01:00 as overnight. The formatter stays local to each call, so there is no shared mutable state. Date loses its only use here once the values are held as long, so its import goes, and the header should say how an early end is read.

Tests should pin both examples in either order, and also 22:00-02:00 against 23:00-01:00, where both slots cross midnight. They should show that 22:00-02:00 with 02:00-04:00 still passes, that ordinary contained, partial and touching daytime pairs keep their verdicts, and that two copies of 08:00-08:00 are refused. A last case with an overlapping start and an unreadable end should expect an empty list and no overlap message.

@@ -2,7 +2,8 @@
  * Validates a list of delivery time slots and turns it into two request strings, fees and time
  * ranges, each joined by semicolons. Every slot needs a fee, a start and an end, and no two slots
  * may be identical or overlap. Any failure shows a toast (or, for a parse error, prints the stack
- * trace) and yields an empty list instead. Times are compared as HH:mm clock values.
+ * trace) and yields an empty list instead. Times are compared as HH:mm clock values; a slot whose
+ * end is earlier than its start is taken to run past midnight into the next day.
  */
 package com.branotro.deliver.utils;
 
@@ -14,10 +15,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public final class DeliverTimeUtils {
+
+    // Length of one day, used to place the part of a slot that lies after midnight.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 构造配送时间请求参数
@@ -58,13 +61,11 @@
                 try {
                     boolean isSame = isSameTimeSlot(start, end, nextStart, nextEnd);
                     // Overlap uses strict comparisons, so slots that only touch are allowed:
-                    // 08:00-10:00 and 10:00-12:00 pass, because 10:00 is not strictly inside
-                    // either range. Identical ranges also fail all four strict checks, which is
-                    // why isSameTimeSlot is tested separately.
-                    boolean isCover = isTimeInRange(nextStart, start, end) ||
-                            isTimeInRange(nextEnd, start, end) ||
-                            isTimeInRange(start, nextStart, nextEnd) ||
-                            isTimeInRange(end, nextStart, nextEnd);
+                    // 08:00-10:00 and 10:00-12:00 pass, and so do 22:00-02:00 and 02:00-04:00.
+                    // A slot whose start equals its end covers no time, so two identical slots
+                    // of that kind do not overlap, which is why isSameTimeSlot is tested
+                    // separately.
+                    boolean isCover = isTimeOverlap(start, end, nextStart, nextEnd);
                     if (isSame || isCover) {
                         ToastUtils.showShortToast("配送时间区间不能重叠");
                         return new ArrayList<>();
@@ -97,18 +98,27 @@
     }
 
     /**
-     * 判断timeStr是否在区间startTime--endTime之间
+     * 判断两个时间段是否重叠，结束时间早于开始时间的时间段视为跨天
      */
     @SuppressLint("SimpleDateFormat")
-    private static boolean isTimeInRange(String timeStr, String startTime, String endTime) throws ParseException {
+    private static boolean isTimeOverlap(String startTime, String endTime, String nextStart, String nextEnd) throws ParseException {
         // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
         // all parsed times share the same base date, so only clock time matters.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date time = sdf.parse(timeStr);
-        Date start = sdf.parse(startTime);
-        Date end = sdf.parse(endTime);
-        // Both endpoints are excluded from the range.
-        return time.getTime() > start.getTime() && time.getTime() < end.getTime();
+        long start = sdf.parse(startTime).getTime();
+        long end = toSlotEnd(start, sdf.parse(endTime).getTime());
+        long otherStart = sdf.parse(nextStart).getTime();
+        long otherEnd = toSlotEnd(otherStart, sdf.parse(nextEnd).getTime());
+
+        // Slots recur daily, so the other slot is also tried one day earlier and one day later:
+        // 23:00-01:00 meets 00:15-00:45 only on the following day.
+        for (long shift = -DAY_MILLIS; shift <= DAY_MILLIS; shift += DAY_MILLIS) {
+            // Both comparisons are strict, so a shared endpoint is not an overlap.
+            if (start < otherEnd + shift && otherStart + shift < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -117,4 +127,12 @@
         return sdf.parse(startTime).getTime() == sdf.parse(nextStart).getTime()
                 && sdf.parse(endTime).getTime() == sdf.parse(nextEnd).getTime();
     }
+
+    /**
+     * 计算时间段的实际结束时间，跨天时顺延一天
+     */
+    private static long toSlotEnd(long start, long end) {
+        // Equal times are left alone, so such a slot stays empty instead of lasting a full day.
+        return end < start ? end + DAY_MILLIS : end;
+    }
 }
